EffectsButton always grows to 120% and takes 50 ms each way, whatever the button looks like. On a large or tightly packed button that growth is heavy-handed, and a screen that wants a softer or slower press has no way to ask for it. Let the owner of a button choose how far it scales and how long each half of the animation lasts, for touches and for the programmatic bounce alike. A change made during a press should wait for the next one, so the button never jumps. Unusable values should be rejected immediately. Buttons that choose nothing must behave as today.

The press effect is fixed in two places. createPressAnimation builds a ScaleAnimation from 1.0f to 1.2f with setDuration(50), and createReleaseAnimation builds the reverse, 1.2f to 1.0f, also with setDuration(50). Neither reads anything from the instance, so every button gets the same movement. The only setters the class gives a caller are for the click listener, the visibility listener, the visibility and the clickable flag, and none of them changes the scale or the duration.

That matters because a ratio scales with the view. A button 60 pixels wide grows to 72, which is a gentle nudge, while one 400 pixels wide grows to 480 and pushes 40 pixels past each side. Buttons of this class serve as small icons in settings rows and also as parts of grids and panels, so one ratio is unlikely to suit them all. The duration counts too, since the click is reported only once the shrink finishes.

The two numbers belong together, so I want one setter, setPressEffect, taking the scale and the milliseconds. The scale has to be shared by grow and shrink: if the press ended at 1.1 and the release began at 1.2, the button would visibly jump before returning. I keep a single duration as well, because both halves use 50 today and nothing here suggests they need to differ.

Subclassing and overriding the two create methods is the alternative the code hints at. They are package-private, though, so code in other packages cannot override them, and making them public would ask each caller to keep two mirrored animations in step by hand. A setter keeps that pairing inside the class. XML attributes would be convenient, but they need a resource declaration elsewhere and can build on the setter later.

The complication is caching. ACTION_DOWN calls createPressAnimation only when pressAnimation is null, and ACTION_UP does the same with releaseAnimation. If the setter merely stored new numbers, a button that had already been pressed would go on playing its old animations and the call would seem to do nothing. The cached instances therefore have to be dropped whenever the values they were built from differ from the requested ones.

Dropping them directly in the setter is tempting but wrong in the middle of a gesture. Suppose the finger is down, the view is held at 1.2 by fillAfter, and the owner asks for 1.08. If the release is then built from 1.08, the view snaps from 1.2 to 1.08 before it shrinks. So I keep two pairs: pressScale and pressDuration hold what was requested, while activeScale and activeDuration hold what the current animations use. The create methods read only the active pair.

A small helper, applyPressEffect, copies the requested pair into the active one and nulls the three cached animations if anything has changed. It runs at the two points where a fresh grow begins: ACTION_DOWN and playBounceAnimation. In both I call it after clearAnimation, so the previous animation is already gone before its references are dropped. When nothing has changed it returns at once and the instances are reused exactly as they are now.

With the defaults, the numbers do not move. The active pair starts at 1.2f and 50, so a 200 pixel button grows to 240 over 50 ms and shrinks back over 50 ms, both before and after. After setPressEffect(1.08f, 80), the present lines have no counterpart and would still give 240 and 50; the new ones give 216 pixels on the next press and 80 ms each way, so the click follows the release by about 80 ms instead of about 50.

Rebuilding releaseAnimation must not lose the click. The listener is attached in the same null branch that creates the animation, so a new instance gets it as well. The comment there says this happens only when the animation is first built, which stops being accurate, so I reword it. The nearby mention of a 50 ms shrink, the class description and the notes on the two create methods need the same care. restoreAnimation is the shrink without a listener and is probably built through createReleaseAnimation too, which is why it is dropped along with the others.

Invalid input should fail where the mistake is made. A negative duration would otherwise be rejected by setDuration only at the next press, far from the call responsible. A scale of zero or less would collapse or mirror the button, and NaN would never compare equal to itself, defeating the reuse check on every press. The setter throws IllegalArgumentException for these and for an infinite scale. Values below 1 stay legal, since sinking under the finger is a reasonable effect, and a zero duration stays legal because the platform accepts it.

I leave the touch bounds alone. A larger scale changes only how the view is drawn, and a parent that clips its children will still cut off the overflow, so picking a sensible ratio remains the owner's job. The new methods do not go through the PatchProxy check either: each check carries its own number, I have no basis for choosing new ones, and the neighbouring plain setters do without it.

Tests should pin the defaults first: an untouched button's createPressAnimation and createReleaseAnimation report a duration of 50. Next, press once, call setPressEffect(1.08f, 80), press again and check that pressAnimation is a new instance lasting 80. A call made between down and up should leave that gesture's release at 50 and affect only the following one. A release after a change must still call onClickEffect exactly once, playBounceAnimation must pick up new values, and the rejected inputs should throw while leaving the earlier settings in place.

@@ -1,9 +1,11 @@
 /*
  * A button that plays a short scale animation as touch feedback and reports a click only after
- * that animation ends. onTouchEvent grows the view to 120% on ACTION_DOWN. It shrinks the view
+ * that animation ends. onTouchEvent grows the view on ACTION_DOWN, to 120% unless setPressEffect
+ * chose another scale. It shrinks the view
  * back on ACTION_UP, on ACTION_CANCEL, or when a move leaves the bounds. Only a release inside
  * runs releaseAnimation, and the shared animationListener on it calls
- * OnClickEffectListener.onClickEffect when it ends. The animations are built lazily and reused.
+ * OnClickEffectListener.onClickEffect when it ends. The animations are built lazily and reused
+ * until the press effect changes.
  * Touch bounds come from the parent when the parent is an EffectsButtonContainer, which forwards
  * its own events here.
  */
@@ -71,6 +73,55 @@
         this.clickable = clickable;
     }
 
+    /** Scale reached by a pressed button unless setPressEffect chose another one. */
+    public static final float DEFAULT_PRESS_SCALE = 1.2f;
+
+    /** Milliseconds that the press and the release each take by default. */
+    public static final long DEFAULT_PRESS_DURATION = 50;
+
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+
+    /**
+     * The values the cached animations are built with. They follow pressScale and pressDuration
+     * only when a new press starts, so a release always begins at the scale its press ended on.
+     */
+    private float activeScale = DEFAULT_PRESS_SCALE;
+    private long activeDuration = DEFAULT_PRESS_DURATION;
+
+    /**
+     * Sets how far the button scales when pressed and how long the press and the release each
+     * take. A scale below 1 makes the button sink instead of grow. The click is reported after the
+     * release, so a longer duration also delays it. A call during a press takes effect on the next
+     * press or bounce.
+     */
+    public void setPressEffect(float scale, long durationMillis) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("press scale must be positive and finite: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("press duration must not be negative: " + durationMillis);
+        }
+        this.pressScale = scale;
+        this.pressDuration = durationMillis;
+    }
+
+    /**
+     * Adopts the requested press effect and drops the animations built for the previous one. Does
+     * nothing when the effect is unchanged.
+     */
+    private void applyPressEffect() {
+        if (activeScale == pressScale && activeDuration == pressDuration) {
+            return;
+        }
+        activeScale = pressScale;
+        activeDuration = pressDuration;
+        pressAnimation = null;
+        releaseAnimation = null;
+        restoreAnimation = null;
+    }
+
     public void setOnClickEffectButtonListener(OnClickEffectListener outListener) {
         this.clickListener = outListener;
     }
@@ -84,6 +135,7 @@
             if (isEnabled() && clickable) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     clearAnimation();
+                    applyPressEffect();
                     if (pressAnimation == null)
                         pressAnimation = createPressAnimation();
                     startAnimation(pressAnimation);
@@ -92,12 +144,12 @@
                     return isTouchInside(event);
                 }else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The click is not reported here: it fires from releaseAnimation's listener
-                    // once the 50 ms shrink finishes.
+                    // once the shrink finishes.
                     if (isTouchInside(event)) {
                         clearAnimation();
                         if (releaseAnimation == null) {
                             releaseAnimation = createReleaseAnimation();
-                            // The listener is attached only when the animation is first built, and
+                            // The listener is attached each time the animation is built, and
                             // playBounceAnimation reuses the same instance, so both paths end in
                             // onClickEffect.
                             releaseAnimation.setAnimationListener(animationListener);
@@ -197,14 +249,14 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9407, new Class[0], ScaleAnimation.class)){
             return (ScaleAnimation)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9407, new Class[0], ScaleAnimation.class);
         }else{
-            // Grows from 1.0 to 1.2 about the view center in 50 ms. fillAfter keeps the 1.2 scale
+            // Goes from 1.0 to activeScale about the view center. fillAfter keeps that scale
             // once it ends, until another animation replaces it or it is cleared.
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f,
-                1.0f, 1.2f,
+            ScaleAnimation animation = new ScaleAnimation(1.0f, activeScale,
+                1.0f, activeScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-            animation.setDuration(50);
+            animation.setDuration(activeDuration);
             animation.setFillEnabled(true);
             animation.setFillBefore(false);
             animation.setFillAfter(true);
@@ -214,19 +266,19 @@
     }
 
     /**
-     * Mirrors the press animation, going from 1.2 back to 1.0 about the center in 50 ms. Each call
+     * Mirrors the press animation, going from activeScale back to 1.0 about the center. Each call
      * builds a new instance, which onTouchEvent caches.
      */
     ScaleAnimation createReleaseAnimation() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9408, new Class[0], ScaleAnimation.class)){
             return (ScaleAnimation)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9408, new Class[0], ScaleAnimation.class);
         }else{
-            ScaleAnimation animation = new ScaleAnimation(1.2f, 1.0f,
-                1.2f, 1.0f,
+            ScaleAnimation animation = new ScaleAnimation(activeScale, 1.0f,
+                activeScale, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-            animation.setDuration(50);
+            animation.setDuration(activeDuration);
             animation.setFillEnabled(true);
             animation.setFillEnabled(false);
             animation.setFillAfter(true);
@@ -245,6 +297,7 @@
         }else{
             clearAnimation();
 
+            applyPressEffect();
             Animation pressAni = createPressAnimation();
 
             pressAni.setAnimationListener(new Animation.AnimationListener() {
